On the recommended videos screen, thumbnails in all four rows depend on the special videos row. The shared thumbnail address is only requested when that row arrives with data. If a homework has no special videos, or that request is refused, the other rows load with videos but nothing fetches the address their pictures need. Any row that arrives with videos should be able to supply it, with one address request per visit unless an attempt was skipped offline. An address that does not contain the requested video key must not become the shared one. Empty rows stay hidden as today.

The screen fills four rows from four independent answers, and the pictures in all of them rely on one static value, ServerUrls.ApiUrls.ossImageUrlTemplate. That template comes from a signed image URL requested for a single video, with the video's key swapped for {vosskey}. The only place that starts this request is the special videos observer, inside the branch where its list has data. The other three observers clear, refill, notify and hide their section when empty, but none of them asks for the URL.

So the special row is a hidden precondition for the other rows. If the homework has no special videos, the observer takes its else branch, sets layoutFirst to GONE and never reaches getOssPath. If the answer carries a code other than 1200, it only shows the server's message. Either way the exclusive, students-watching and available rows can be full of videos while the template is never requested. Since the template is static, an earlier visit in the same process may have left one behind, which makes the gap depend on what was opened before.

Take a concrete case. The special answer is 1200 with an empty list, and the exclusive answer is 1200 with a first video whose new osskey is k7. Under the present lines firstOssKey stays empty, loadOssUrl is not called, and the template keeps whatever it held. Under the new lines the exclusive observer finds firstOssKey empty, stores k7, and getOssPath asks for k7.jpg. An answer of the form .../k7.jpg?x becomes .../{vosskey}.jpg?x, and all four adapters are notified.

The smallest fix would be to copy the URL step into the other three observers. I don't want that, because the four bodies are already the same block with different names, and the step now needs a rule about when it runs. A rule repeated four times drifts. I put the whole row update into one private method, showVideos, which takes the list, its adapter, its section and the new data. Each observer keeps its own 1200 check and its own toast, and passes its pieces in.

The parameter for the incoming data is a Collection of VideoInfoBean or a subtype, because addAll is the only thing the present code does with it. Asking for exactly that means the method accepts whatever the four response beans hand to addAll now, at the cost of one import. The list object is still cleared and refilled in place, since the adapter is built over that same object and replacing it would disconnect the two.

Another option is to wait for all four answers and then pick a key, preferring the special row. That needs a count of finished answers, a decision about refused ones, and it delays every picture until the slowest request ends. The present code already uses a key from one row to build a template for all of them, so the template is evidently not tied to a row, and a key from the exclusive row is probably just as good. Taking the first row that arrives with a key is simpler and gets pictures up sooner.

Once any row may supply the key, order becomes important. The URL observer cuts firstOssKey out of the answer, so the field must still hold the key the answer was requested for. If the special row stored s1 and the available row then overwrote it with r1 before the answer came back, .../s1.jpg?x would contain no r1 and the template would be one fixed picture. That is why showVideos only takes a key while firstOssKey is null or empty. The first usable key stays, later rows leave it alone, and one URL request goes out.

The key is taken from the first video of the row, as the special observer does now. If that video has a null or empty key, getOssPath declines to send anything, exactly as its present condition does, and the field is still blank, so the next row gets its chance. I considered searching the rest of the row for a usable key, but the other rows already give three more attempts and the extra loop would buy little.

Being offline needs care. getOssPath shows a toast and returns when there is no network, and at that moment firstOssKey is already set. With the new rule, leaving it set would block every later row although nothing was sent. So the offline branch empties the field before the toast. The cost is that, if the connection drops between the list answers and this step, each further row that arrives can show the same message again. I accept that, because each toast corresponds to a real attempt that was skipped.

The view model brings one more case. It outlives a recreated activity, and LiveData hands its last value to a new observer. The new activity starts with an empty firstOssKey and may choose a different key from the one the retained URL was requested for. For example, the retained URL could be .../k7.jpg?x while the special row, delivered first this time, supplies s1. Today the replacement would find nothing and store the path unchanged. The observer now uses a path only when the key is non-blank and really occurs in it, so the mismatched answer is ignored and the answer for s1 builds the template when it comes.

The non-blank part of that test is not decoration. Every string contains the empty string, and replacing an empty match would put {vosskey} between all the characters of the path. That could happen after recreation while offline, when the field has just been emptied and the retained URL is delivered. Checking for null and empty before contains closes that off without extra state.

The replacement itself becomes literal as well. At present replaceAll reads the key as a regular expression, so a key such as a+b does not match itself: .../a+b.jpg?x stays as it is and is stored as the template, giving every video the same address. With contains and replace both working on plain text, the same input gives .../{vosskey}.jpg?x, and the test and the replacement cannot disagree. For a plain key such as abc the result is identical to today's.

I leave one thing as it is: if the URL answer arrives with no path, no second key is tried. The present code also makes a single attempt. Releasing the key at that point would be unsafe, because a retained empty answer could release it while a fresh request is still under way, and the real answer would then be ignored. The rest of the row behaviour stays: an empty row is still notified so old items vanish, and its section is still set to GONE.

Tests should pin the outcomes rather than the helper. An empty special row followed by an exclusive row with k7 must lead to one request for k7.jpg and a template containing {vosskey}. Two filled rows must lead to one request, made with the key of the row that came first. A URL that lacks the chosen key must leave the template untouched, and a key of a+b must be replaced. An offline skip followed by another row once the network is back must send that row's key. The comments that credit the special row alone also need rewording, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * available. Each row is loaded through FamousVideoViewModel and drawn by its own VideoGridAdapter
  * over its own list. onCreate first reads the homework id, then builds the adapters and registers
  * the LiveData observers, and only then sends the signed requests, so every response finds an
- * observer and an adapter waiting. When special videos arrive, the first one's osskey is used to
+ * observer and an adapter waiting. The first row that arrives with videos lends its first osskey to
  * fetch a signed image URL. That URL becomes a shared thumbnail template, and all rows are then
  * redrawn. A parallel permission call stores in SharedPrefs whether the famous-video product is
  * active.
@@ -41,6 +41,7 @@
 import com.callalio.hzhomework.students.viewmodel.MessageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,10 @@
     private MessageViewModel commonViewModel;
 
     /**
-     * Osskey of the first special video. getOssPath requests a URL for it, and the URL observer
+     * Osskey of the first video in whichever row first arrives with a usable one. Later rows leave
+     * it alone, because the URL answer can only be matched to the key it was requested for; it is
+     * emptied again only when getOssPath has to skip the request offline.
+     * getOssPath requests a URL for it, and the URL observer
      * cuts this key out of the result to build the template.
      */
     private String firstOssKey = "";
@@ -160,42 +164,19 @@
             // Every observer here treats 1200 as success; any other code shows the server's
             // message as a toast.
             if (streetBean != null && streetBean.getCode() == 1200) {
-                getSpecialVideoBeanList.clear();
-                if (streetBean.getData() != null) {
-                    getSpecialVideoBeanList.addAll(streetBean.getData());
-                }
-                if (getSpecialVideoBeanList != null && getSpecialVideoBeanList.size() > 0) {
-                    getSpecialVideoAdapter.notifyDataSetChanged();
-                    //请求一个视频的img地址
-                    firstOssKey = getSpecialVideoBeanList.get(0).getNewOsskey();
-                    // The URL is requested only when this row has data, and only for the first
-                    // video's key; the template built from it then serves every row.
-                    getOssPath();
-                } else {
-                    getSpecialVideoAdapter.notifyDataSetChanged();
-                    // An empty row hides its whole section. The adapter is still notified, so any
-                    // previously shown items disappear as well.
-                    recommendFamousvideosBinding.layoutFirst.setVisibility(View.GONE);
-                }
+                showVideos(getSpecialVideoBeanList, getSpecialVideoAdapter,
+                        recommendFamousvideosBinding.layoutFirst, streetBean.getData());
             } else {
                 ToastUtil.showToast(mContext, streetBean.getMessage());
             }
         });
 
-        // The other three observers follow the same pattern without the URL step: clear, refill,
-        // refresh, and hide their section when it is empty.
+        // The other three observers do the same for their own row, so any of them can supply the
+        // key that the thumbnail URL is requested for.
         famousVideoViewModel.getExclusiveVideos().observe(this, streetBean -> {
             if (streetBean != null && streetBean.getCode() == 1200) {
-                yourOwnerVideoBeanList.clear();
-                if (streetBean.getData() != null) {
-                    yourOwnerVideoBeanList.addAll(streetBean.getData());
-                }
-                if (yourOwnerVideoBeanList != null && yourOwnerVideoBeanList.size() > 0) {
-                    yourOwnerVideoAdapter.notifyDataSetChanged();
-                } else {
-                    yourOwnerVideoAdapter.notifyDataSetChanged();
-                    recommendFamousvideosBinding.layoutSecond.setVisibility(View.GONE);
-                }
+                showVideos(yourOwnerVideoBeanList, yourOwnerVideoAdapter,
+                        recommendFamousvideosBinding.layoutSecond, streetBean.getData());
             } else {
                 ToastUtil.showToast(mContext, streetBean.getMessage());
             }
@@ -203,16 +184,8 @@
 
         famousVideoViewModel.getStudentsWatchVideos().observe(this, streetBean -> {
             if (streetBean != null && streetBean.getCode() == 1200) {
-                studentWatchVideoBeanList.clear();
-                if (streetBean.getData() != null) {
-                    studentWatchVideoBeanList.addAll(streetBean.getData());
-                }
-                if (studentWatchVideoBeanList != null && studentWatchVideoBeanList.size() > 0) {
-                    studentWatchVideoAdapter.notifyDataSetChanged();
-                } else {
-                    studentWatchVideoAdapter.notifyDataSetChanged();
-                    recommendFamousvideosBinding.layoutThird.setVisibility(View.GONE);
-                }
+                showVideos(studentWatchVideoBeanList, studentWatchVideoAdapter,
+                        recommendFamousvideosBinding.layoutThird, streetBean.getData());
             } else {
                 ToastUtil.showToast(mContext, streetBean.getMessage());
             }
@@ -220,16 +193,8 @@
 
         famousVideoViewModel.getAvailableVideos().observe(this, streetBean -> {
             if (streetBean != null && streetBean.getCode() == 1200) {
-                getRecommendVideoBeanList.clear();
-                if (streetBean.getData() != null) {
-                    getRecommendVideoBeanList.addAll(streetBean.getData());
-                }
-                if (getRecommendVideoBeanList != null && getRecommendVideoBeanList.size() > 0) {
-                    getRecommendVideoAdapter.notifyDataSetChanged();
-                } else {
-                    getRecommendVideoAdapter.notifyDataSetChanged();
-                    recommendFamousvideosBinding.layoutFourth.setVisibility(View.GONE);
-                }
+                showVideos(getRecommendVideoBeanList, getRecommendVideoAdapter,
+                        recommendFamousvideosBinding.layoutFourth, streetBean.getData());
             } else {
                 ToastUtil.showToast(mContext, streetBean.getMessage());
             }
@@ -238,10 +203,13 @@
         commonViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         commonViewModel.getOssUrl().observe(this, streetBean -> {
             // Example: if firstOssKey is abc and the path is .../abc.jpg?x, the stored template
-            // becomes .../{vosskey}.jpg?x. replaceAll reads firstOssKey as a regular expression.
+            // becomes .../{vosskey}.jpg?x. The key is matched as plain text.
             String path = streetBean.getData();
-            if (path != null) {
-                path = path.replaceAll(firstOssKey, "{vosskey}");
+            // A recreated activity can first receive the URL kept by the view model, which may
+            // belong to another row's key. A path without the current key is therefore ignored.
+            if (path != null && firstOssKey != null && !"".equals(firstOssKey)
+                    && path.contains(firstOssKey)) {
+                path = path.replace(firstOssKey, "{vosskey}");
                 // This is a static field, so the template is visible to any other code that reads
                 // ServerUrls.ApiUrls, not just to this screen's adapters.
                 ServerUrls.ApiUrls.ossImageUrlTemplate = path;
@@ -262,14 +230,40 @@
     }
 
     /**
+     * Puts freshly loaded videos into one row and, if no row has done so yet, requests the
+     * thumbnail URL for the row's first video.
+     */
+    private void showVideos(List<VideoInfoBean> beanList, VideoGridAdapter adapter, View section,
+                            Collection<? extends VideoInfoBean> videos) {
+        beanList.clear();
+        if (videos != null) {
+            beanList.addAll(videos);
+        }
+        adapter.notifyDataSetChanged();
+        if (beanList.isEmpty()) {
+            // An empty row hides its whole section. The adapter is still notified, so any
+            // previously shown items disappear as well.
+            section.setVisibility(View.GONE);
+            return;
+        }
+        // One key is enough, since the template built from it serves every row.
+        if (firstOssKey == null || "".equals(firstOssKey)) {
+            //请求一个视频的img地址
+            firstOssKey = beanList.get(0).getNewOsskey();
+            getOssPath();
+        }
+    }
+
+    /**
      * 请求预览图的地址
      */
     private void getOssPath() {
-        // Without a key no URL is requested, for example before any special video has loaded.
+        // Without a key no URL is requested, for example when the row's first video has none.
         if (firstOssKey != null && !"".equals(firstOssKey)) {
-            // When offline, the request is skipped after a toast and no template is built for this
-            // load.
+            // When offline, the request is skipped with a toast and the key is let go, so the next
+            // row that arrives can try again.
             if (!CommonUtil.isNetworkConnected(mContext)) {
+                firstOssKey = "";
                 ToastUtil.showToast(mContext, mContext.getString(R.string.network_state_msg), Toast.LENGTH_SHORT);
                 return;
             }
